When a premium install's user type changes from "T" to "R", the upgrade path writes two rows of the SystemConfigurations table. Each write repeats the same update-query setup, with the table and column names restated every time. Any further configuration flag would need another copy of that setup. The two writes should share one definition, and the stored values and their order must stay exactly as they are.

Inside the branch that runs when userType is "T", licenseUsernew is "R" and isPremium is true, the method first blocks the engine through NbaServiceUtil. It then updates SystemConfigurations twice. Each update builds its own UpdateQueryImpl on "SystemConfigurations", sets a Criteria on the CONF_NAME column with QueryConstants.EQUAL, sets CONF_VALUE and calls DataAccess.update. Only two things differ between the copies: the configuration name ("CorrelationEngine_Time" against "CorrelationEngine") and the value (time_now against "Off"). Everything else is written out twice: the table name twice per query, the column names, and the reassignment of uq. Because of that, the real intent, "set these two settings", is buried in query plumbing. It is also easy to get one copy subtly wrong, for example by changing the table name in only one spot.

I plan to move the query construction into a small private static helper that takes the configuration name and the value and runs the same four statements. The branch then reduces to two calls, made in the same order as today. I considered collapsing both writes into one query with an IN criteria. I am rejecting that because the rows get different values, so it would still need two updates. I also don't want a DataObject-based get-and-modify approach, because the existing code deliberately issues direct UPDATE queries and I want the database traffic to stay the same.

The helper declares throws Exception rather than swallowing anything. That keeps the current error behaviour: the surrounding try in the branch still catches and prints the failure. If the first update throws, the second is still skipped, exactly as now. The helper is private, so no caller-visible names change, and upgradeLicense, upgradeELALicense and upgradeLog360License keep their signatures and return values. None of the licence gating changes. The conditions on userType, licenseUsernew, isPremium and the product-name comparison stay as they are. Only the body of the branch gets shorter. No new imports are needed, since UpdateQueryImpl, Criteria, Column, QueryConstants and DataAccess are already imported.

Take a run where the branch fires at 2024-05-01 10:00:00. Today it issues an update setting CONF_VALUE to "2024-05-01 10:00:00" where CONF_NAME equals "CorrelationEngine_Time", and then one setting CONF_VALUE to "Off" where CONF_NAME equals "CorrelationEngine". With the helper it issues the same two UpdateQueryImpl objects with identical criteria and columns, in the same order. Outside the branch, for example when userType is already "R", neither version touches SystemConfigurations.

A test could stub DataAccess and drive the branch. It should check that exactly two updates reach SystemConfigurations, each constrained by CONF_NAME with EQUAL, with the expected values and with the timestamp update first. It should also check that an exception from the first update stops the second and leaves the return value true.

@@ -118,14 +118,8 @@
                         status = NbaServiceUtil.blockNbaEngine();
                         Date today = new Date();
                         String time_now = ((displayFormat.format(today.getTime())));
-                        UpdateQueryImpl uq = new UpdateQueryImpl("SystemConfigurations");
-                        uq.setCriteria(new Criteria( new Column("SystemConfigurations","CONF_NAME") ,"CorrelationEngine_Time",QueryConstants.EQUAL));
-                        uq.setUpdateColumn("CONF_VALUE",time_now);
-                        DataAccess.update(uq);
-                        uq = new UpdateQueryImpl("SystemConfigurations");
-                        uq.setCriteria(new Criteria( new Column("SystemConfigurations","CONF_NAME") ,"CorrelationEngine",QueryConstants.EQUAL));
-                        uq.setUpdateColumn("CONF_VALUE",  "Off");
-                        DataAccess.update(uq);
+                        updateSystemConfiguration("CorrelationEngine_Time", time_now);
+                        updateSystemConfiguration("CorrelationEngine", "Off");
                     }
                     }
                     catch(Exception e)
@@ -199,4 +193,16 @@
             return upgradeStatus;
         }
 
+        /**
+         * Sets CONF_VALUE of the SystemConfigurations row whose CONF_NAME equals confName.
+         * Exceptions are left to the caller.
+         */
+        private static void updateSystemConfiguration(String confName, String confValue) throws Exception
+        {
+            UpdateQueryImpl uq = new UpdateQueryImpl("SystemConfigurations");
+            uq.setCriteria(new Criteria( new Column("SystemConfigurations","CONF_NAME") ,confName,QueryConstants.EQUAL));
+            uq.setUpdateColumn("CONF_VALUE",confValue);
+            DataAccess.update(uq);
+        }
+
 }
